The settings panel version and the settings theme are turned from remote type strings into local ids by two private methods with identical rules. Both compare against bare "0" and "1", although the class already declares named constants for those values. Keep that rule in one place and tie it to the names, so the two settings cannot drift apart. The resulting ids must stay exactly the same.

loadUIConfig resolves two settings in a row: the theme id through parseThemeType and the panel version through parsePanelType. The two methods differ only in their parameter names. Each gives 2 for "1", 1 for "0" and the caller's default for anything else, and the comment on the panel method even says that it uses the same mapping as the theme. Whoever changes how a type string is read has to remember to do it twice, and nothing would flag a change made in only one of them.

The constants at the top of the class add to the confusion. OLD_PANEL_TYPE and BLACK_THEME_TYPE are both "0", NEW_PANEL_TYPE and WHITE_THEME_TYPE are both "1", and neither parsing method refers to any of them. The meaning of each value is therefore written down in one spot while the decision is taken on bare literals in another. I want a single method, parseConfigType, that takes the type string and the default id, and I want its comparisons to go through named constants so that the names finally describe something the code does.

With one shared method, four constants no longer fit, because a comparison that serves both settings cannot honestly use a name that speaks only of the panel or only of the theme. I fold them into OLD_OR_BLACK_TYPE and NEW_OR_WHITE_TYPE, which keep both meanings. The alternative is to keep both methods and just swap the literals for the existing constants. That would fix the naming but leave the duplicated branches, which are the larger problem. Passing the two expected strings in as arguments would also work, but both calls would pass the same pair, so it buys nothing.

The results do not move. Take a theme type of "1" with a default of 1: today parseThemeType returns 2, and the shared method matches NEW_OR_WHITE_TYPE and returns 2 as well. Take a panel type of "7" with a default of 2: today both comparisons fail and parsePanelType returns 2, and the shared method falls through to defaultId, again 2. A null type is still safe, since equals is called on the constant and not on the argument, so it ends at the default as before. The order inside loadUIConfig also stays: the theme id is set first, then the panel version, then the log line.

All the names that change are private, so callers such as CameraStationModel, which passes 2 as the panel default and its own defaultThemeId, need no adjustment. The comment on the merged method has to cover both settings. A test should pin the mapping for each setting separately, with "0", "1", null and an unknown string, using different defaults for panel and theme. Different defaults matter because the two calls now look alike, and swapped arguments would go unnoticed if both defaults were 2.

@@ -23,10 +23,9 @@
 
 public final class CameraSettingThemeUtils {
     private static final String TAG = "CameraUIThemeUtils";
-    private static final String OLD_PANEL_TYPE = "0";
-    private static final String NEW_PANEL_TYPE = "1";
-    private static final String WHITE_THEME_TYPE = "1";
-    private static final String BLACK_THEME_TYPE = "0";
+    // The panel version and the theme share the same two type values.
+    private static final String OLD_OR_BLACK_TYPE = "0";
+    private static final String NEW_OR_WHITE_TYPE = "1";
     private static final String PANEL_VERSION = "panelVersion";
     private static final String PANEL_THEME = "panelTheme";
     /**
@@ -104,42 +103,25 @@
     }
 
     private static void loadUIConfig(int defaultPanelVersionId, int defaultThemeId, String panelType, String themeType) {
-        int themeId = parseThemeType(themeType, defaultThemeId);
+        int themeId = parseConfigType(themeType, defaultThemeId);
         setRemoteSettingThemeId(themeId);
-        int panelVersion = parsePanelType(panelType, defaultPanelVersionId);
+        int panelVersion = parseConfigType(panelType, defaultPanelVersionId);
         PanelVersionUtil.setCurrentPanelVersion(panelVersion);
         L.d("CameraUIThemeUtils", "setting theme use: " + themeId + ", panel use: " + PanelVersionUtil.getCurrentPanelVersion());
     }
 
     /**
-     * For example, themeType "1" gives 2, "0" gives 1, and null, "" or any other string gives
-     * defaultTheme.
+     * Maps a panel or theme type to its id: "1" gives 2, "0" gives 1, and null, "" or any other
+     * string gives defaultId.
      */
-    private static int parseThemeType(String themeType, int defaultTheme) {
+    private static int parseConfigType(String type, int defaultId) {
         int result;
-        if ("1".equals(themeType)) {
+        if (NEW_OR_WHITE_TYPE.equals(type)) {
             result = 2;
-        } else if ("0".equals(themeType)) {
+        } else if (OLD_OR_BLACK_TYPE.equals(type)) {
             result = 1;
         } else {
-            result = defaultTheme;
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same mapping as the theme: "1" gives 2, "0" gives 1, and anything else gives
-     * defaultPanelVersion.
-     */
-    private static int parsePanelType(String panelType, int defaultPanelVersion) {
-        int result;
-        if ("1".equals(panelType)) {
-            result = 2;
-        } else if ("0".equals(panelType)) {
-            result = 1;
-        } else {
-            result = defaultPanelVersion;
+            result = defaultId;
         }
 
         return result;
